The two tests that expect an Error catch every Error, and JUnit's fail() throws one too (AssertionError). If the call under test stops raising, fail()'s own error is caught and checked against the expected text. The test still fails, but in the filter test it fails with no message. Missing and wrong Errors should be reported apart, each with a message saying what happened.

In packedConstraintsSetTheFilter and onlyServiceClassesMakeInstancePredicates, the fail() call sits inside a try block whose catch clause takes Error. JUnit's fail() throws AssertionError, which is an Error. So when the code under test stops raising, control still enters the catch block, and the message check runs against fail()'s own text.

The test does still fail. But the reason it gives is wrong or absent. Take a setFilterConstraint that quietly ignores `((< 300))`. Today fail("a strict bound has no filter") is caught, and "a strict bound has no filter" does not contain "Unhandled operator". Then assertTrue without a message throws a bare AssertionError. The report says nothing about the strict bound.

In the service-class test the assertTrue passes e.getMessage() as its message. So the report happens to read "ExecutorService is no AppNexus service". That is by accident, and it hides that the cause was a missing Error, not a wrong one.

I keep the catch clause as it is. Both paths under test raise a plain Error, and the existing comments say so. A narrower catch that rethrows AssertionError is one option, but it puts a type test in each catch. I prefer the flat pattern the file can support with what it already imports. I record the caught Error in a local initialised to null, and I call fail() after the try when nothing was caught. Then I run the message check outside the catch. The expected text does not change: "Unhandled operator" and "ExecutorService is not a service class." are matched exactly as before.

I also give the first message check e.getMessage() as its failure message, as the second test already does. A wrong Error then shows what it actually said. This tightens the check and drops nothing: a passing run still requires the same Error with the same substring.

The outcomes under the new lines are as follows. If setFilterConstraint keeps raising an Error whose message contains "Unhandled operator", the test passes as today. If it returns normally, the test fails with "a strict bound has no filter". If it raises Error("Unknown constraint"), the test fails, and the report shows that message.

The same holds for internServiceClassDataFor with ExecutorService.class. A normal return gives "ExecutorService is no AppNexus service". An Error with other text reports that text.

The comments above each call stay true: a strict < still raises an Error, and a non-service class still raises one that names it. The other assertions in these two tests keep their order and values.

@@ -133,14 +133,20 @@
     assertEquals(300L, f.getMinMap().get("id"));
     assertEquals(310L, f.getMaxMap().get("id"));
     assertEquals(Arrays.asList("active", "inactive"), f.getLiteralMap().get("state"));
+    Error raised = null;
     try {
       // A strict < has no counterpart in the filter's min/max maps, so it raises an Error rather
       // than being ignored.
       slot("ID").setFilterConstraint(new CampaignFilter(), "id", read("((< 300))"));
+    } catch (Error e) {
+      raised = e;
+    }
+    // fail() is called outside the try, so its own AssertionError is not caught as the Error
+    // expected above.
+    if (raised == null) {
       fail("a strict bound has no filter");
-    } catch (Error e) {
-      assertTrue(e.getMessage().contains("Unhandled operator"));
-    }
+    }
+    assertTrue(raised.getMessage(), raised.getMessage().contains("Unhandled operator"));
   }
 
   @Test
@@ -189,12 +195,16 @@
 
   @Test
   public void onlyServiceClassesMakeInstancePredicates() {
+    Error raised = null;
     try {
       // Any class that is not an AppNexus service must raise an Error whose message names it.
       ServiceClassData.internServiceClassDataFor(th, ExecutorService.class, false, true);
+    } catch (Error e) {
+      raised = e;
+    }
+    if (raised == null) {
       fail("ExecutorService is no AppNexus service");
-    } catch (Error e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("ExecutorService is not a service class."));
-    }
+    }
+    assertTrue(raised.getMessage(), raised.getMessage().contains("ExecutorService is not a service class."));
   }
 }
